The reflective searches for a boat model's chest and lid parts only expect an IllegalAccessException for a field. If reflection fails another way, such as a module-inaccessible field or a field type that cannot be loaded, the exception escapes setupAnim. Nothing is cached, so it happens again every frame. Such a failure should count as "no part found" once, and the animation should carry on.

Both searches run inside `computeIfAbsent`, in `resolveLidPart` and `findChestRoot`. Each lambda wraps `searchLidPart` or `searchChestRoot` in `Optional.ofNullable` and caches the result. That works for a normal miss. It does nothing when the search throws. The helpers underneath, `findLidField`, `findRootPart` and `getChildren`, call `getDeclaredFields` and `setAccessible`, and their per-field handlers are probably catch blocks for `IllegalAccessException` only. `setAccessible` can still throw `InaccessibleObjectException` or `SecurityException`, both runtime exceptions. `getDeclaredFields` can throw `NoClassDefFoundError` when some field type cannot be resolved. Any of these escapes the lambda. `computeIfAbsent` then stores no entry, and the exception leaves the `@Inject` handler at the tail of setupAnim.

The chest search runs before the lid search, so a throw there also skips the lid easing. It also leaves the chest pose flag at whatever the previous frame set. Because nothing was cached, the same failure happens on the next frame and every frame after.

I could widen every per-field catch in the helpers. That reaches into three spots, and it still leaves `getDeclaredFields` itself uncovered, since that call sits outside the per-field try blocks. The cache lambdas are the single point where "this model cannot be searched" can be turned into a cached miss. So I catch `RuntimeException | LinkageError` there and return `Optional.empty()`. I stay away from `Throwable`, because serious VM errors such as `OutOfMemoryError` should still surface. `LinkageError` covers the class-loading failures that reflection over models from other mods can realistically hit.

The caller code after each lookup needs no change. A null chest root already leads to `setChestPoseValid(false)`, and a null lid already returns early and leaves the lid value and its timestamp alone. The header comment's claim that a miss is cached per model becomes true for failures too. The rest of the handling stays as it is: the paddle rotation still applies before either lookup, and a successful search caches the same part as today.

Here is an example. A model class declares a field whose type comes from an absent optional dependency. Today `getDeclaredFields` throws `NoClassDefFoundError` inside `searchChestRoot`'s call to `findRootPart`. The error leaves setupAnim on every frame, and the lid is never posed. After the fix, the first frame caches an empty Optional for that model. `findChestRoot` returns null and the chest pose is marked invalid. The lid lookup is tried separately, and its own failure or success is cached too. A test should use a model whose field lookup throws and check three things: setupAnim completes, the cache holds an empty value for that model, and the search runs only once across two calls.

@@ -101,7 +101,15 @@
     @Unique
     private static ModelPart resolveLidPart(Object model) {
         if (model == null) return null;
-        return LID_CACHE.computeIfAbsent(model, key -> Optional.ofNullable(searchLidPart(key))).orElse(null);
+        return LID_CACHE.computeIfAbsent(model, key -> {
+            try {
+                return Optional.ofNullable(searchLidPart(key));
+            } catch (RuntimeException | LinkageError e) {
+                // A reflective failure (an inaccessible field, a field type that cannot be loaded)
+                // is cached as a miss, so it neither escapes setupAnim nor repeats every frame.
+                return Optional.empty();
+            }
+        }).orElse(null);
     }
 
     @Unique
@@ -150,7 +158,15 @@
     @Unique
     private static ModelPart findChestRoot(Object model) {
         if (model == null) return null;
-        return CHEST_ROOT_CACHE.computeIfAbsent(model, key -> Optional.ofNullable(searchChestRoot(key))).orElse(null);
+        return CHEST_ROOT_CACHE.computeIfAbsent(model, key -> {
+            try {
+                return Optional.ofNullable(searchChestRoot(key));
+            } catch (RuntimeException | LinkageError e) {
+                // Treated like a miss: the caller marks the chest pose invalid, and the lid
+                // search still gets its own attempt.
+                return Optional.empty();
+            }
+        }).orElse(null);
     }
 
     @Unique
